When a multi-choice field is given a stored value that none of the item's options matches, for example the text of an option that has since been removed, that value is silently dropped and is missing when the field's value is read back. A form can lose data the user never touched.

Let whoever constructs the field choose to keep such values. Kept values should come back after the chosen options, each at most once, even when nothing is chosen, until a new value is set. Fields constructed as they are today must go on dropping them.

The field stores its value as a list of option texts, while the spinner works on option objects. `toItems` turns texts into options and `toValues` turns options back into texts through `getText()`. The comment in `toItems` is frank about the weak spot: a value with no matching option is dropped, so `["a","z"]` with only "a" known gives a one-element list. Nothing afterwards remembers that "z" was ever there.

Take that example through the present lines. `setValue(["a","z"])` passes the list to the superclass, `toItems` yields only the option for "a", and `toValues` on that one option yields `["a"]`. With `["z"]` alone no option is found, so converting back gives an empty list, or null if the superclass holds a null list of items. If the form saves what the field reports, "z" is gone although the user never deselected it.

That is a reasonable default for some forms and a poor one for others. If the option list is fixed, an unmatched text is junk and dropping it tidies up. If options come and go, the text may be the only record of an earlier answer. The code has no way to tell these cases apart, so the choice belongs to whoever constructs the field, and I make it a constructor argument, `keepUnknownValues`.

The existing constructor has to stay exactly as callers use it. `ItemFieldFactory` creates the field with `new MultiChoiceField2<>(`, and that call must compile and behave as before. So the seven-argument constructor remains and delegates with `false`, and an eight-argument one carries the new choice. The two differ in arity, so the diamond call stays unambiguous. Having the factory ask for the new behaviour is a separate decision, and I leave it alone.

A setter on the field would be the other obvious shape, but I like it less. The flag is read in `createWidget`, when the spinner is built, so a setter called later would have no effect and give no sign of it. A final field set next to `optionLabeler` avoids that trap, and the spinner receives the flag through its own constructor together with the options.

The next question is where to remember the unmatched values. `toItems` looks tempting, since it already finds them, but it is a conversion, and the superclass may well call it for reasons other than storing a value. If it wrote to a field, any such call could overwrite what belongs to the real value. `setValue` is the point where a new value arrives and it is already overridden here, so I record the unknown values there and say in the `toItems` comment why it does not do so itself.

The order inside `setValue` matters. I fill `unknownValues` before calling `super.setValue`, because the superclass probably notifies listeners from there, and a listener that reads the value would go through `toValues`. Recording afterwards would show such a reader the leftovers of the previous value. Each call also replaces the remembered list completely, so setting null or an empty list clears it, and a value from one record cannot leak into the next one shown in the same widget.

On the way back, `toValues` first converts the options as it does now and then adds the remembered texts. With the flag on, `["a","z"]` therefore comes back as `["a","z"]`, and if the user also picks "b" the result is `["a","b","z"]`, assuming the items arrive in that order. With `["z"]` alone the result is `["z"]`, whether the item list is empty or null. With the flag off, `unknownValues` is always null and the added block is skipped, so the results are those of today.

Appending does mean that position is not preserved: `["z","a"]` comes back as `["a","z"]`. Restoring the original slot would require rules for where "z" goes once its neighbours are deselected, and I see no natural answer to that. For a multi-select, which texts are present matters more than their order, so I settle for a simple, predictable rule and document it on the constructor.

Two details need care. The helper returns null rather than an empty list when everything matches; otherwise a null item list would come back as an empty list instead of null for a field that keeps unknown values but has none. The spinner also holds a reference to the item's collection rather than a copy, so an option for "z" could appear after the value was set and then be chosen. The `contains` check in `toValues` stops the text from appearing twice in that case. It also means that `["z","z"]` comes back with a single "z".

A null option collection deserves a thought as well. `toItems` returns null then, so today every value is lost on conversion. With the flag on, nothing can match, so the helper treats every value as unknown and all of them survive. That fits the purpose, since missing options are the strongest case for not discarding an answer. I test `options` before calling `findOption`, because I do not want to rely on how it treats a null collection.

Kept values are not options, so the user has no row with which to untick them; only setting a new value removes them. The spinner's selection limits are probably counted on the chosen options, in which case a kept text comes on top of the maximum. A validator that looks at the list of strings will count it, though, and that still has to be checked for any form that combines a maximum with this mode. It is one more reason to keep the behaviour off unless requested.

A test should fix both modes side by side. With only "a" and "b" as options, a field built the old way turns `["a","z"]` into `["a"]`, while one that keeps unknown values returns `["a","z"]`. Further cases worth pinning are `["z"]` with nothing chosen, a second `setValue(["b"])` after which "z" must be gone, a null value that leaves null, and a list where every text matches, which must give the same result in both modes.

@@ -2,7 +2,9 @@
  * Shows a choice item as a multi-select spinner whose stored value is a list of option texts.
  * createItemTitle wraps each option in a CheckableItem for the adapter. createWidget wires the
  * adapter and the selection limits into a MultiChoiceSpinner. That spinner converts between string
- * values and the item's options in both directions.
+ * values and the item's options in both directions. A stored value that matches no option is
+ * dropped, unless the field is built to keep unknown values. Then it is handed back after the
+ * chosen ones.
  */
 package eu.pelravex.vas.field;
 
@@ -36,9 +38,29 @@
 	 */
 	private Converter<? super Option,? extends String> optionLabeler;
 
+	/**
+	 * Whether stored values that match none of the item's options survive in the field's value.
+	 */
+	private final boolean keepUnknownValues;
+
+	/**
+	 * Builds a field that drops stored values without a matching option.
+	 */
 	public MultiChoiceField2(Validator2<? super List<String>> dataSource, Validator2<? super List<String>> titleFormatter, Validator2<? super List<String>> labeler, Item item, Context context, Converter<? super Option,? extends String> optionFormatter,  ViewCreator<? extends LabeledContainer> view) {
+		this(dataSource, titleFormatter, labeler, item, context, optionFormatter, view, false);
+	}
+
+	/**
+	 * Builds a field that can keep stored values without a matching option, for example the text of
+	 * an option that has since been removed from the item.
+	 *
+	 * @param keepUnknownValues true to hand such values back after the chosen ones, each at most
+	 *                          once, false to drop them
+	 */
+	public MultiChoiceField2(Validator2<? super List<String>> dataSource, Validator2<? super List<String>> titleFormatter, Validator2<? super List<String>> labeler, Item item, Context context, Converter<? super Option,? extends String> optionFormatter,  ViewCreator<? extends LabeledContainer> view, boolean keepUnknownValues) {
 		super(dataSource, titleFormatter, labeler, item, context, view);
 		this.optionLabeler = optionFormatter;
+		this.keepUnknownValues = keepUnknownValues;
 	}
 
 	@Override
@@ -55,8 +77,8 @@
 		SelectionListAdapter<CheckableItem<Option>> adapter = new SelectionListAdapter<CheckableItem<Option>>(context);
 		fillAdapter(adapter);
 		// The spinner keeps the item's option collection so it can map string values back to
-		// options.
-		MultiSpinner<Option, String> spinner = new MultiChoiceSpinner<Option>(context, getItem().getOptions());
+		// options. It also has to know whether values it cannot map are to be kept.
+		MultiSpinner<Option, String> spinner = new MultiChoiceSpinner<Option>(context, getItem().getOptions(), keepUnknownValues);
 
 		spinner.setAdapter(adapter);
 
@@ -77,15 +99,25 @@
 
 		private final Collection<? extends Option> options;
 
-		public MultiChoiceSpinner(Context context, Collection<? extends Option> options) {
+		private final boolean keepUnknownValues;
+
+		/**
+		 * Values from the last setValue call that match no option, or null when there are none to
+		 * keep.
+		 */
+		private List<String> unknownValues;
+
+		public MultiChoiceSpinner(Context context, Collection<? extends Option> options, boolean keepUnknownValues) {
 			super(context);
 			this.options = options;
+			this.keepUnknownValues = keepUnknownValues;
 		}
 
 		@Override
 		protected List<Option> toItems(List<String> values) {
 			// Returns null when either values or options is null. A value with no matching option
-			// is dropped, so ["a","z"] with only "a" known gives a one-element list.
+			// is left out, so ["a","z"] with only "a" known gives a one-element list. Only setValue
+			// remembers such a value, because a plain conversion must not change the spinner's state.
 			List<Option> result = null;
 
 			if (values != null && options != null) {
@@ -106,7 +138,8 @@
 		@Override
 		protected List<String> toValues(List<Option> items) {
 			// Inverse of toItems: each option becomes its getText(), so the stored values are
-			// option texts. A null list gives null.
+			// option texts. Unknown values kept by setValue follow them. A null list gives null, or
+			// just the kept values when there are any.
 			List<String> result = null;
 
 			if (items != null) {
@@ -117,14 +150,56 @@
 				}
 			}
 
+			if (unknownValues != null) {
+				if (result == null) {
+					result = new ArrayList<String>(unknownValues.size());
+				}
+
+				for (String value : unknownValues) {
+					// The options may have gained this value since setValue, so it can be here already.
+					if (!result.contains(value)) {
+						result.add(value);
+					}
+				}
+			}
+
 			return result;
 		}
 
 		@Override
 		public void setValue(List<String> value) {
+			// Remembered before the superclass runs, so that a toValues call from there already sees
+			// the unknown values of the new list.
+			unknownValues = keepUnknownValues ? findUnknownValues(value) : null;
+
 			// An empty list is stored as null, so the superclass sees a single form for no
 			// selection.
 			super.setValue(CollectionUtils.isNullOrEmpty(value) ? null : value);
 		}
+
+		private List<String> findUnknownValues(List<String> values) {
+			// Returns null when every value has an option. Without options nothing can match, so
+			// every value is unknown.
+			List<String> result = null;
+
+			if (values != null) {
+				for (String value : values) {
+					Option option = null;
+
+					if (options != null) {
+						option = findOption(value, options);
+					}
+
+					if (option == null) {
+						if (result == null) {
+							result = new ArrayList<String>();
+						}
+						result.add(value);
+					}
+				}
+			}
+
+			return result;
+		}
 	}
 }
